A ForwardingListener can pass sink calls to one DataSink only, and that sink is fixed when the object is built. Anyone who wants a second consumer of the same calls, or wants one to join or leave later, has to write a sink that does the fan-out.

Let callers attach further sinks after construction and detach any of them, including the one given to the constructor. Every attached sink should get each call once, in the order of attachment. Attaching null or an already attached sink does nothing. Existing construction with one sink or none must behave as today.

Today the class keeps a single private DataSink field called listener. The constructor assigns it, and each of the five sink methods checks it for null and then passes its arguments on. The two constructors that take a sink are the only places where a caller can supply one, so the choice is final from then on.

That is tight for an object whose job is forwarding. Suppose one part of a program stores the data and another shows progress from the counts. Both want the same stream of calls, but only one can have it. The way out today is a hand-written DataSink that repeats the same five delegations for two targets, which is the work this class already does for one.

The natural step is to hold a list of sinks in place of the single reference and to loop over it in each method. I also considered keeping the field and wrapping two sinks in a combining DataSink whenever a second one arrives. That would need another class repeating every delegation, and detaching a sink from nested wrappers is awkward. A plain setter that swaps the sink would be smaller still, but it only replaces one consumer with another and leaves the main need unmet.

For the list I choose CopyOnWriteArrayList from the standard library. Sinks will be attached rarely and called often, which is the pattern it is made for. Its iterator works on a snapshot, so a sink can detach itself from inside a call without a ConcurrentModificationException. The call under way still reaches every sink it started with, and the next call uses the changed list. With an ordinary ArrayList that case would be fragile. The type also has addIfAbsent, which gives me the check for a sink that is already attached in a single atomic step.

The constructor has to keep accepting null, since passing no sink is a normal way to use this class. It therefore adds its argument only when it is not null. The addition stays where the assignment is now, ahead of the construction of the ArchiveExtractor, because the extractor receives this object and may well call back during its own setup. The constructor sink must already be in place by then, as it is today. The list is created in the field initializer, so it exists before the constructor body runs.

With one sink A given to the constructor, writeCount(3) today finds the field non-null and calls A.writeCount(3). With the list, the loop runs once and makes the same single call. With null given to the constructor, writeCount(7) today fails the null check and does nothing; with the list, the loop has no elements and again nothing happens. If B is then attached next to A, writeCount(3) calls A.writeCount(3) and after it B.writeCount(3), which has no counterpart today.

The boolean arrays need some thought. The parameter named columns is handed through as the same object, and so are the rows and buf arrays. I suspect that at least the boolean array lets a sink hand an answer back, though that is an inference from its shape. Copying the arrays for each sink would lose such answers, so I pass the same objects to everyone. If A sets columns[0] to true in writeFlags(2, columns), B sees true and can set it back to false, and whatever the last sink leaves is what the caller finds. With a single sink this is exactly the present behaviour. With several it is a rule people should know, so it belongs in the documentation of the attaching method.

Exceptions are the other point to settle. Today a runtime exception from the sink goes straight up to whoever made the call, because nothing in the sink methods catches it. I keep that. The consequence with several sinks is that those later in the order miss that one call. Catching and carrying on would hide failures that currently surface, so I state the rule and leave the exception alone.

Attaching and detaching both return a boolean, so a caller can tell whether anything changed. Attaching null returns false, in line with the constructor's tolerance of null, and it keeps null out of the loops. A sink that is already present is also refused, which prevents double delivery; the comparison is by equals, as the list defines it. Detaching makes no distinction between the constructor's sink and later ones. A sink that is detached and attached again goes to the end of the order.

Some comments have to follow. The header says that calls reach the wrapped DataSink only when one was supplied, the class description speaks of an optional listener, and the delegation section is headed as going to a base listener. Each of these describes a single sink and would become misleading. The existing constructor signatures stay as they are, so current callers should compile without any change.

A test should pin down that two sinks each get all five kinds of call, in order and with identical arguments, including the same array instances. It should also check that null and a repeated sink are refused, that removing the constructor's sink stops its calls, and that a sink detaching itself during writeCount does not disturb the next one. One more case with no sinks at all should confirm that calls are still dropped quietly.

@@ -1,18 +1,23 @@
 /*
- * Sink calls reach the wrapped DataSink only when one was supplied, and are silently dropped
- * otherwise. The constructor builds the extractor with this object as its first argument. It also
+ * Sink calls reach every attached DataSink, in the order of attachment, and are silently dropped
+ * while there is none.
+ *
+ * The constructor builds the extractor with this object as its first argument. It also
  * passes this object as the second argument when no manager is given. It then applies empty
  * defaults while the extractor's initializing flag is set, and clears the flag afterwards.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards every sink call to an optional listener and owns a ArchiveExtractor used to look up
- * messages.
+ * Forwards every sink call to all attached listeners, of which there may be none, and owns a
+ * ArchiveExtractor used to look up messages.
  */
 public class ForwardingListener implements ExtensionMarker {
     private ArchiveExtractor engine = null;
-    private DataSink listener = null;
+    // Iteration works on a snapshot, so a sink may attach or detach sinks during a call.
+    private final CopyOnWriteArrayList<DataSink> listeners = new CopyOnWriteArrayList<DataSink>();
 
     public ForwardingListener() {
         this(null);
@@ -23,7 +28,10 @@
     }
 
     public ForwardingListener(DataSink listener, Object manager) {
-        this.listener = listener;
+        // Attached before the extractor is built, which is handed this object.
+        if (listener != null) {
+            listeners.add(listener);
+        }
 
         try {
             engine = new ArchiveExtractor(this, manager == null ? this : manager);
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Attaches a further sink. Each later sink call goes to all attached sinks in the order in
+     * which they were attached.
+     *
+     * All sinks receive the same array objects, so a value that one sink stores in an array is
+     * seen by the sinks after it and can be replaced by them. An exception thrown by one sink
+     * keeps that call from the sinks after it.
+     *
+     * @param listener the sink to attach; null is ignored, as in the constructors
+     * @return true if the sink was attached, false if it was null or already attached
+     */
+    public boolean addListener(DataSink listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a sink, whether it was given to the constructor or attached later. A sink call
+     * that is already under way still reaches it.
+     *
+     * @return true if the sink was attached
+     */
+    public boolean removeListener(DataSink listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Returns the extractor's configuration value for code. A ProviderException is rethrown
      * wrapped in CryptoRuntimeException, which callers need not declare.
      */
@@ -63,39 +96,39 @@
         return message;
     }
 
-    // ===== Delegation to base listener ==== //
+    // ===== Delegation to attached listeners ==== //
 
     @Override
     public void writeFlags(int rows, boolean[] columns) {
-        if (listener != null) {
+        for (DataSink listener : listeners) {
             listener.writeFlags(rows, columns);
         }
     }
 
     @Override
     public void writeCount(int row) {
-        if (listener != null) {
+        for (DataSink listener : listeners) {
             listener.writeCount(row);
         }
     }
 
     @Override
     public void writeCell(String object, int linkType, int fragments, String path, boolean[] columns) {
-        if (listener != null) {
+        for (DataSink listener : listeners) {
             listener.writeCell(object, linkType, fragments, path, columns);
         }
     }
 
     @Override
     public void writeRow(String[] rows, boolean[] columns) {
-        if (listener != null) {
+        for (DataSink listener : listeners) {
             listener.writeRow(rows, columns);
         }
     }
 
     @Override
     public void writeData(byte[] buf, String path, long fragments, int offset) {
-        if (listener != null) {
+        for (DataSink listener : listeners) {
             listener.writeData(buf, path, fragments, offset);
         }
     }
